When read-aloud starts a chapter, the localized heading and the first paragraph go to the speech engine back to back, so the title can run straight into the story. Callers should be able to ask for a stretch of silence between the two by passing `headingPauseMs` to `readAloudChapterCoroutine`. Leaving it out, or passing zero or a negative value, must queue exactly what is queued today. The silence applies only where a heading is spoken, and it must not disturb how the end of a paragraph is recognised or how rejected entries are reported.

The function builds `entriesList`, a list of strings, and then hands each string to `engine.speak`. When `coerced == 1`, the first string is the chapter heading resolved by `ResourceText.resolve`, and the paragraph's chunks are appended right after it. Nothing in the list separates the two, so how distinctly the title is heard depends entirely on how the engine handles the boundary between two utterances. A listener who wants a moment after the title has no way to get it.

The cause is that an entry can only be text. The queueing loop has one operation, `speak`, and `mutableListOf<String>()` leaves no room for anything else. Adding punctuation or line breaks to the heading would be cheap, but engines differ in how long they rest on such characters, and the length could not be chosen. Calling `delay` between two `speak` calls would be worse, because queueing the heading does not tell the coroutine when the heading has finished playing.

`TextToSpeech` already has the right tool in `playSilentUtterance`, which takes a duration in milliseconds, a queue mode and an utterance id, and returns the same kind of result code as `speak`. The engine then times the silence within its own queue, after the heading has been spoken. It arrived in the same API level as the four-argument `speak` that the loop calls now, so it raises no platform requirement.

I want the silence to be a real entry in the list rather than a special case inside the loop. The loop derives each utterance id from the entry's position, and `controller.utterance` is derived from `entriesList.size - 1`. If the silence has its own position, both calculations stay correct without adjustment. An extra call squeezed in after index 0 would need an id from outside that numbering, as well as a second copy of the error handling.

So the list will hold a small private sealed type with two cases, one carrying text and one carrying a duration. A private extension on `TextToSpeech` picks `speak` or `playSilentUtterance` for the entry and returns the engine's result. The loop keeps its single comparison with `TextToSpeech.SUCCESS`, and the `when` over a sealed type makes the compiler insist on handling any further case. Encoding silence as a magic string would avoid the type, but paragraph text is arbitrary and could collide with it.

The option is a parameter, `headingPauseMs`, with a default of `0L`. Existing calls that pass only the controller still compile and queue the same texts in the same order. I prefer this to a fixed pause for everyone, because a fixed pause would change the timing of every chapter start without anyone choosing it. The value is not capped: a caller that passes a very large number gets a very long silence, and a sensible range probably belongs with whatever setting feeds it.

Take a first paragraph that fits in one chunk, with the generation counter reaching 7, so the prefix is `aloud-7-`. Today the list has the heading at index 0 and the paragraph at index 1, and `controller.utterance` is built from index 1. With `headingPauseMs` at 1500, the heading stays at index 0, a 1500 ms silence takes index 1, the paragraph moves to index 2, and `controller.utterance` is built from index 2. With the argument omitted, the list and the ids are the same as they are now.

The position of the silence matters at both ends of the queue. It is added inside the `coerced == 1` branch, directly after the heading, so it can never be the first entry, and the flush still happens on the heading. It can never be the last entry either, since the paragraph's chunks are appended after it. The id in `controller.utterance` therefore still belongs to spoken text. I want the comment above that assignment to say so, because appending a pause at the end later would quietly break that property.

For a later paragraph, say `coerced` equal to 3, no heading is added, so a value of 1500 has no effect. A requested index that is corrected to 1 gets both the heading and the silence, since the branch tests the corrected value. Zero and negative durations are filtered by a plain `headingPauseMs > 0` check, so they leave no empty entry behind and do not shift the ids.

Failures stay uniform. If the engine refuses the silence, `UtteranceFailed` is posted with that entry's id, just as for text, and if the engine is null, the silence posts one event like every other entry. Ignoring a refused silence is tempting because no words are lost, but a refusal probably means that the engine is not accepting work at all. One thing still has to be checked elsewhere: whatever handles progress events should tolerate start and done callbacks for an id that carries no text. It probably does, since heading and non-final chunk ids already pass through it.

Tests should pin the order of engine calls with a fake or shadowed engine. For the first paragraph with 1500, they should expect `speak` with a flush, then `playSilentUtterance` with 1500 and `QUEUE_ADD`, then `speak` with `QUEUE_ADD`, and `controller.utterance` should equal the id of the final `speak`. Further cases should cover the default, zero and a negative value, each giving only the two `speak` calls, a later paragraph with 1500 giving no silence, and a rejected silence posting `UtteranceFailed` with its own id.

@@ -2,7 +2,8 @@
  * Speaks one paragraph of the chapter in controller's state through Android TextToSpeech. A
  * missing novel releases the controller unless a pending item is set, and a novel with no
  * paragraphs hands off to AdvanceTask. The paragraph is split into engine-sized chunks, with a
- * localized chapter heading before it when it is the first paragraph. Each entry is queued under
+ * localized chapter heading before it when it is the first paragraph. A caller can ask for a
+ * silent pause between the heading and the paragraph. Each entry, the pause included, is queued under
  * an id sharing one generation prefix, and any entry the engine cannot take is reported as
  * UtteranceFailed.
  */
@@ -16,7 +17,21 @@
 import java.util.Locale
 import kotlin.collections.listOf
 
-suspend fun readAloudChapterCoroutine(controller: PlaybackController) {
+/** One item of the engine queue: either text to speak or a stretch of silence. */
+private sealed class ReadAloudEntry {
+    class Text(val text: String) : ReadAloudEntry()
+
+    class Pause(val durationMs: Long) : ReadAloudEntry()
+}
+
+/**
+ * Queues the current paragraph of the chapter held by [controller].
+ *
+ * [headingPauseMs] is the length, in milliseconds, of the silence between the chapter heading and
+ * the first paragraph. Zero or a negative value queues no silence. Later paragraphs have no
+ * heading, so the value has no effect on them.
+ */
+suspend fun readAloudChapterCoroutine(controller: PlaybackController, headingPauseMs: Long = 0L) {
     val stateFlow = controller.stateFlow
     val chapter = stateFlow.value as ChapterItem? ?: return
     val novel = controller.getItemById(chapter.chapterId)
@@ -41,7 +56,7 @@
     controller.loadAudio()
     // Incremented first, so this call's prefix differs from any earlier call's.
     val endsWith = "aloud-${++controller.generation}-"
-    val entriesList = mutableListOf<String>()
+    val entriesList = mutableListOf<ReadAloudEntry>()
     if (coerced == 1) {
         val composedLabel1 =
             ResourceLabel(
@@ -64,7 +79,12 @@
                     )
                 }
             )
-        entriesList.add(ResourceText.resolve(composedLabel1, localizedContext))
+        entriesList.add(ReadAloudEntry.Text(ResourceText.resolve(composedLabel1, localizedContext)))
+        // The pause takes a place of its own in the list, so it gets its own utterance id and is
+        // always queued behind the heading.
+        if (headingPauseMs > 0) {
+            entriesList.add(ReadAloudEntry.Pause(headingPauseMs))
+        }
     }
     val paragraph = novel.paragraphs[coerced - 1]
     // One below the engine limit, but never below 1, so each loop pass cuts at least one
@@ -92,10 +112,11 @@
             }
             chunks
         }
-    entriesList.addAll(composedLabel)
-    // Holds the id of the last entry, set before any entry is queued.
+    entriesList.addAll(composedLabel.map { ReadAloudEntry.Text(it) })
+    // Holds the id of the last entry, set before any entry is queued. A pause is never the last
+    // entry, so this id always belongs to spoken text.
     controller.utterance = StringHelpers.utteranceId(endsWith, entriesList.size - 1)
-    entriesList.forEachIndexed { index, longTextChunk ->
+    entriesList.forEachIndexed { index, entry ->
         val ttsHolder = controller.ttsHolder
         val utteranceId = StringHelpers.utteranceId(endsWith, index)
         // The first entry flushes the engine queue and later ones append behind it.
@@ -104,8 +125,22 @@
         val engine = ttsHolder.engine as TextToSpeech?
         if (engine == null) {
             events.post(UtteranceFailed(utteranceId))
-        } else if (engine.speak(longTextChunk, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+        } else if (engine.queueEntry(entry, queueMode, utteranceId) != TextToSpeech.SUCCESS) {
             events.post(UtteranceFailed(utteranceId))
         }
     }
 }
+
+/**
+ * Hands [entry] to the engine under [utteranceId] and returns the engine's result code, which is
+ * [TextToSpeech.SUCCESS] when the entry was queued.
+ */
+private fun TextToSpeech.queueEntry(
+    entry: ReadAloudEntry,
+    queueMode: Int,
+    utteranceId: String,
+): Int =
+    when (entry) {
+        is ReadAloudEntry.Text -> speak(entry.text, queueMode, null, utteranceId)
+        is ReadAloudEntry.Pause -> playSilentUtterance(entry.durationMs, queueMode, utteranceId)
+    }
